Chat and order times are labelled wrongly around the turn of the year. On 1 January, a message from the evening before is shown as a full date with seconds instead of as yesterday, and messages from earlier in the same week lose their weekday label too. In the last days of December, a message from early January of that same year can be labelled as this week. Yesterday and this week should follow the real calendar on either side of New Year, and a message eleven months old should get the ordinary month-and-day form. All other labels should stay as they are.

The label is chosen by comparing calendar fields one at a time. Today needs an equal year and an equal DAY_OF_YEAR, yesterday needs an equal year and a day number exactly one lower, and this week needs an equal year and an equal WEEK_OF_YEAR. That works in the middle of a year, but both day and week numbers restart, and these conditions treat them as if they were continuous.

There are two separate failures. The first is that requiring msg_year to equal now_year rules out every message from the previous year before the day or week is considered, so it drops to the last branch and its full date with seconds. The second runs the other way: WEEK_OF_YEAR is not unique within a calendar year. The last days of December can belong to week 1, the same number the first days of January carried, so the year and week both match although the dates are almost twelve months apart.

Take Wednesday 1 January 2025 as now and a message from 31 December 2024 at 15:30. Today the years 2024 and 2025 differ, so the text is "2024-12-31 15:30:00". With the new conditions the message falls on the same day as now minus one day, and the text is "昨天 15:30". A message from Monday 30 December at 09:05 moves from the full form to "周一本周 09:05", because its week begins on the same date as the current one.

For the opposite case, let now be 31 December 2024 and the message be from 2 January 2024 at 08:00. With weeks that start on Sunday and a first week that contains 1 January, both dates report week 1 of year 2024, so the present text is "周二本周 08:00". Comparing the start of each week gives dates far apart, so the message reaches the current-year branch and reads "01-02 早上08:00", which at least tells the user it is old.

I want to compare dates, not numbers that wrap. Yesterday becomes a copy of now_calendar moved back one day, which lets Calendar handle the month and year rollover, and the check is then plain same-day equality. For the week, I move each calendar back to the first day of its own week and ask whether those two days are the same. The first day comes from getFirstDayOfWeek, so the locale still decides whether a week starts on Sunday or Monday, as it does for WEEK_OF_YEAR.

Subtracting milliseconds and dividing by a day would be shorter, but it measures elapsed time: a message from 23:00 read at 01:00 is yesterday's although only two hours have passed, and a day with a clock change is not 24 hours long. Special-casing December and January would patch both symptoms while leaving the wrapping numbers in place. Comparing the week's own year would help only the week test and leave yesterday broken.

The order of the branches matters and stays: today first, then yesterday, then this week, so a message that is both yesterday and in this week keeps the yesterday label. A timestamp a day ahead of the device clock but in the same week still gets the week label, and that now holds across New Year as well. The year comparison remains for the current-year branch, where it is the right question. The comment on the last branch needs a qualifier, since a previous-year message may now be caught earlier, and the method's description should state the forms and the rule. The chat message holder and the payment screen both pass a timestamp and set the returned text directly, so neither needs to change.

Tests should pin 31 December seen from 1 January, another day of that shared week, and early January seen from late December, under both Sunday-first and Monday-first locales. They should also keep an ordinary mid-year today, yesterday and this week. Since now is taken from the clock, those tests probably need a controlled system time. The two new helpers only read their arguments; the week helper shifts a clone, so msg_calendar still supplies the correct weekday and hour afterwards.

@@ -138,6 +138,8 @@
 
 	/**
 	 * chat messages的时间显示
+	 * 今天：时段hh:mm；昨天：昨天 HH:mm；本周：周几本周 HH:mm；本年：MM-dd 时段hh:mm；往年：yyyy-MM-dd HH:mm:ss
+	 * 昨天和本周按实际日期判断，跨年时（如 1 月 1 日查看 12 月 31 日的消息）同样适用
 	 * 
 	 * @param time
 	 * @return
@@ -162,22 +164,21 @@
 			msg_calendar.setTimeInMillis(time);
 
 			int msg_year = msg_calendar.get(Calendar.YEAR);
-			int msg_day = msg_calendar.get(Calendar.DAY_OF_YEAR);
-			int msg_week = msg_calendar.get(Calendar.WEEK_OF_YEAR);
-
 			int now_year = now_calendar.get(Calendar.YEAR);
-			int now_day = now_calendar.get(Calendar.DAY_OF_YEAR);
-			int now_week = now_calendar.get(Calendar.WEEK_OF_YEAR);
+
+			Calendar yesterday = (Calendar) now_calendar.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
 			// Branches are tried in order, so yesterday's message gets the yesterday label even if
 			// it also falls in this week. A message from today at 15:30 gives "下午03:30" (period
-			// word plus 12-hour clock).
-			if (msg_year == now_year && msg_day == now_day) { // 今天
+			// word plus 12-hour clock). Weeks are compared by their first day, because
+			// WEEK_OF_YEAR can give late December the same number as early January.
+			if (isSameDay(msg_calendar, now_calendar)) { // 今天
 				time_display = getTimeQuantum(msg_calendar.get(Calendar.HOUR_OF_DAY))
 						+ new SimpleDateFormat(FORMART_TIME, Locale.getDefault()).format(time);
-			} else if (msg_year == now_year && (now_day - msg_day == 1)) { // 昨天
+			} else if (isSameDay(msg_calendar, yesterday)) { // 昨天
 				time_display = new SimpleDateFormat(FORMART_YESTERDAY, Locale.getDefault()).format(time);
-			} else if (msg_year == now_year && msg_week == now_week) {// 本周
+			} else if (isSameDay(getWeekStart(msg_calendar), getWeekStart(now_calendar))) {// 本周
 				int week = msg_calendar.get(Calendar.DAY_OF_WEEK);
 				time_display = getWeek(week).concat(new SimpleDateFormat(FORMART_WEEK, Locale.getDefault()).format(time));
 			} else if (msg_year == now_year) { // 本年
@@ -185,13 +186,31 @@
 				String msg_date = new SimpleDateFormat(FORMART_MONTH, Locale.getDefault()).format(time);
 				String msg_time = new SimpleDateFormat(FORMART_TIME, Locale.getDefault()).format(time);
 				time_display = msg_date + " " + time_quantum + msg_time;
-			} else { // 往年
+			} else { // 往年（昨天和本周除外）
 				time_display = new SimpleDateFormat(FORMART_YEAR, Locale.getDefault()).format(time);
 			}
 
 		} catch (Exception e) {
 		}
 		return time_display;
+	}
+
+	/**
+	 * 两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 获得所在周的第一天，不修改传入的 calendar
+	 */
+	private static Calendar getWeekStart(Calendar calendar) {
+		Calendar start = (Calendar) calendar.clone();
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		return start;
 	}
 
 	/**
